The elapsed-time label on the player screen doesn't keep up when the user moves through a recording. While the seek bar is being dragged, the label stays on the old time, so the user can't tell where they will land until they let go. When playback is paused, the skip forward and skip back buttons move the player, but the label, the seek bar and the remembered resume position all stay where they were. The label should follow the thumb during a drag, and a skip should show and remember its new position at once, even while paused.

The elapsed time is written to tvPlayingStartduration in seekUpdation, which reads the player's position, formats it, stores it in Constants.PlayRecording_SongCurrentPosition, moves the seek bar and posts run again. For ordinary playback that is enough, because the loop keeps every view close to the player. The trouble is that the other seeks in these places rely on that loop to show their result, and the loop isn't always running when they happen.

A drag is the clearest case. When fromUser is true and there is a player, onProgressChanged cancels run so that the loop doesn't pull the bar back under the finger. It then stores the progress and seeks, but it never touches the label. So the label keeps whatever time it had when the drag began, and it can only catch up once the loop is started again after the drag. The skip buttons have a similar gap. Both listeners only call mPlayer!!.seekTo, so they depend entirely on the loop for the screen. The activities call pauseSong and resumeSong on this class, and pausing probably cancels the loop, so a skip while paused changes the player and nothing else.

Take a recording paused at 30000 ms and a forward skip whose target is 40000, with an end of 60000. Under the present lines the player seeks to 40000, but the label still reads "00:30", the bar stays at 30000 and so does the stored position. With the change, the label reads "00:40" and the bar and the stored position are both 40000 as soon as the click is handled. For a drag to 75400, the present code already stores 75400 and seeks there, yet leaves the label alone. Afterwards the label also shows "01:15" while the finger is still down.

I could restart the loop from the skip listeners instead, but a call to seekUpdation always posts run again. While paused, that would leave a zero-delay loop polling a player that isn't moving, and while playing it would add a second chain of callbacks beside the first. Writing the target position to the screen once costs less and has no lasting effect. It also suits the drag, where the loop has to stay cancelled.

So I split the display work out of seekUpdation. showElapsedTime only formats a position and sets the label, using the same division into minutes and seconds as today. showPosition adds the stored position and the bar, and skipTo seeks and then calls showPosition with the same value. The drag uses showElapsedTime alone, because the bar is already at the dragged value and the branch already stores the position. The loop then calls showPosition with a single reading of currentPosition, where today it reads the player three times per pass and the label, the stored value and the bar can differ slightly.

The clamping stays in the listeners, so skipTo receives a position that is already limited. A skip back from 4000 gives a target of -6000, takes the else branch and shows "00:00" with the bar at 0. A skip forward past the end shows the end position. If the item's endingduration is slightly longer than the bar's maximum, the bar simply stops at its maximum. During playback the next pass of the loop replaces the skipped value with the player's own position, so nothing there has to be corrected by hand.

Setting seekbar.progress from code calls onProgressChanged with fromUser false. That path only records the progress, so it neither seeks again nor cancels the loop. A drag with no player still takes that same branch and leaves the label untouched, which is right because there is nothing to seek.

A test should pin down the paused case first: pause, click next and previous, and check the label, the bar progress and the stored position after each click, including a skip back that clamps to 0. A second test should call onProgressChanged with fromUser true and 75400 and expect "01:15" before any touch-release callback. The same call with fromUser false should leave the label unchanged and only store the position.

@@ -90,9 +90,9 @@
                 val end = mFileInfo!!.endingduration ?: mPlayer!!.duration.toLong()
                 if (target <= end) {
 
-                    mPlayer!!.seekTo(target.toInt())
+                    skipTo(target.toInt())
                 } else {
-                    mPlayer!!.seekTo(end.toInt())
+                    skipTo(end.toInt())
                 }
             }
         }
@@ -103,9 +103,9 @@
             if (mPlayer != null) {
                 val target = mPlayer!!.currentPosition - 10000f
                 if (target >= 0f) {
-                    mPlayer!!.seekTo(target.toInt())
+                    skipTo(target.toInt())
                 } else {
-                    mPlayer!!.seekTo(0)
+                    skipTo(0)
                 }
             }
 
@@ -330,31 +330,56 @@
         private get() = if (mFileInfo != null) mFileInfo!!.path else null
 
     /**
-     * Formats whole seconds of the current position. For example, 75400 ms gives 75 s, then 1 min
-     * 15 s and "01:15". It also stores the position in Constants so a later play of the same path
-     * resumes there.
-     */
-    private fun seekUpdation() {
-        val currentDur = mPlayer!!.currentPosition / 1000
+     * Formats whole seconds of the given position. For example, 75400 ms gives 75 s, then 1 min
+     * 15 s and "01:15".
+     */
+    private fun showElapsedTime(positionMls: Int) {
+        val currentDur = positionMls / 1000
         val currentMin = currentDur / 60
         val currentSec = currentDur % 60
         val currentTimeString =
             String.format("%02d", currentMin) + ":" + String.format("%02d", currentSec)
         playerBinding.tvPlayingStartduration.setText(currentTimeString)
-        Constants.PlayRecording_SongCurrentPosition = mPlayer!!.currentPosition
-        playerBinding.seekbar.progress = mPlayer!!.currentPosition
+    }
+
+    /**
+     * Moves the label and the seek bar to the given position. It also stores the position in
+     * Constants so a later play of the same path resumes there.
+     */
+    private fun showPosition(positionMls: Int) {
+        showElapsedTime(positionMls)
+        Constants.PlayRecording_SongCurrentPosition = positionMls
+        playerBinding.seekbar.progress = positionMls
+    }
+
+    /**
+     * Seeks for the skip buttons and shows the result at once, since pausing cancels the update
+     * loop that would otherwise do it.
+     */
+    private fun skipTo(positionMls: Int) {
+        mPlayer!!.seekTo(positionMls)
+        showPosition(positionMls)
+    }
+
+    /**
+     * One pass of the update loop: shows the player's position and posts the next pass.
+     */
+    private fun seekUpdation() {
+        showPosition(mPlayer!!.currentPosition)
         seekHandler.postDelayed(run, 0)
     }
 
     /**
      * When the user drags, the update loop is cancelled so it does not pull the bar back, and the
-     * player seeks to the dragged value. Programmatic updates only record the position.
+     * player seeks to the dragged value while the label shows its time. Programmatic updates only
+     * record the position.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser && mPlayer != null) {
             seekHandler.removeCallbacks(run)
             Constants.PlayRecording_SongCurrentPosition = progress
             mPlayer!!.seekTo(progress)
+            showElapsedTime(progress)
         } else {
             Constants.PlayRecording_SongCurrentPosition = progress
         }
